An activity that opens the phone-binding screen cannot tell whether the number was actually bound or the user simply left. Callers should be able to open the screen and get that outcome back, so they can refresh their state. Existing launches must keep working unchanged.

Today the only entry point in the companion object is start, which calls parent.startActivity with a plain Intent. When the binding succeeds, the Outcome.Success branch shows R.string.phone_number_is_bound and calls finish(). The message tells the user, but nothing tells the calling activity. It returns to the foreground in the same way whether the number was bound or the screen was closed early, so it would have to query the account again to find out.

The platform already has a channel for this, so I use it: a second launcher, startForResult, takes a requestCode and calls startActivityForResult, and the success branch calls setResult(Activity.RESULT_OK) before finish(). The order matters, because the result is handed over when the activity finishes. I prefer this to adding a parameter to start, since the existing signature and behaviour then stay as they are. Both launchers build the same Intent, so I move its construction into one private helper. I return only the result code and not the phone number, because the question is whether binding happened, and I would have to check whether Phone can be put into an Intent at all.

Take a caller that passes request code 7. With startForResult, a successful binding delivers 7 with RESULT_OK to its onActivityResult. If the screen finishes without setting a result, the caller gets 7 with RESULT_CANCELED, which is the platform default. A caller of start receives no callback in either case, today or afterwards, because setResult has no effect on an activity that was started without a request. The request code should be non-negative, since the platform treats a negative one as a plain start.

The input screen casts its host to PhoneNumberBindingActivity and calls showVerificationCodeConfirmScreen, which this does not affect. The comment beside finish() mentions only start, so it has to cover both launchers. Tests should pin down RESULT_OK after Outcome.Success, RESULT_CANCELED when the user leaves before binding, and that start still launches the same activity without requesting a result.

@@ -43,8 +43,20 @@
 
     companion object {
         fun start(parent: Activity) {
-            parent.startActivity(Intent(parent, PhoneNumberBindingActivity::class.java))
+            parent.startActivity(createIntent(parent))
         }
+
+        /**
+         * Opens the same flow as start and reports its outcome to the parent's onActivityResult
+         * under requestCode: RESULT_OK once the number is bound, RESULT_CANCELED if the user
+         * leaves before that.
+         */
+        fun startForResult(parent: Activity, requestCode: Int) {
+            parent.startActivityForResult(createIntent(parent), requestCode)
+        }
+
+        private fun createIntent(parent: Activity): Intent =
+            Intent(parent, PhoneNumberBindingActivity::class.java)
     }
 
     override fun onBackPressed() {
@@ -97,7 +109,10 @@
             .I({ result ->
                 when (result) {
                     is Outcome.Success -> {
-                        // Finishing after success returns to whichever activity called start.
+                        // Finishing after success returns to whichever activity called start or
+                        // startForResult. The result has to be set before finish, and only the
+                        // latter kind of caller receives it.
+                        setResult(Activity.RESULT_OK)
                         KeyboardUtils.showMessage(R.string.phone_number_is_bound)
                         finish()
                     }
